When one of these chat tests fails, the output says very little about why. Pushes are handed to the app without any trace of which ones went where. A missing thread or notification row names only what was looked for, never what was there. An employee call that the server rejects surfaces as a bare I/O error, or as a reply with no hint of which call it answered. A state file that cannot be read is silently treated as empty. Failures should explain themselves: what was delivered, what the server held and which call went wrong.

These tests drive the app against a live stub server and check the outcome through two channels: the screens, and the server's state.json reread on every helper call. Most of the interesting work happens off the main flow. deliverPushes replays the pushes the server queued. employee() plays the other side of the conversation over HTTP. The waits poll until the server or the app catches up. When any of that goes wrong, what reaches the person reading the failure is thin.

deliverPushes is the clearest gap. It walks the server's pushes object, skips entries by position and by token, and routes each remaining one either to the Firebase messaging service or to the legacy GCM service, depending on whether the DATA string names an OPERATION. None of this leaves a trace. If a test then waits for an unread flag or a notification and times out, there is no way to tell from the failure whether the push was never queued, was queued for another token, was skipped because `delivered` had already walked past it, or went down the wrong route. When the state has no pushes object at all, the loop throws a plain NullPointerException at `pushes.entrySet()`.

My fix is to keep a running log. For every entry past `delivered`, deliverPushes records its key and either the token it was skipped for, or the service it went to together with the start id and the DATA text. The log is only printed when a test fails. A JUnit TestWatcher rule does the printing in `failed`: how many entries have been walked, the log itself, and a short summary of the server's state. Passing tests stay quiet, and a failing test reports the push history it actually ran on. I considered printing each push as it is handled, but Robolectric output from four tests interleaved with app logging would bury it. The watcher prints only when the information matters.

Two more things go into the log. If a call walks past new entries and none of them is for this device's token, that becomes its own line. It is the commonest way for a push-driven wait to starve. A missing pushes object becomes an AssertionError that carries the state summary instead of a NullPointerException. Every test in the class queues a push through employee() before calling deliverPushes, so this was already a failure. Only the message changes.

The state summary needs to know why state() came back empty. Today state() returns a new empty JsonObject both when the file is absent and when parsing throws, and it discards the reason. That is deliberate, because a wait over state should keep polling, and I keep that behaviour exactly. state() will also store the reason in a field: "no state file at" plus the path, or "state file unreadable:" plus the exception. The field is cleared on a good read. A small stateSummary helper reports that reason when there is one. Otherwise it lists the top-level sections, with the entry count for each object. A state holding two threads and three messages would read "chatThreads=2, chatMessages=3, …" rather than nothing at all.

The `idleUntil` in loginWithPushToken that waits for the token to reach `devices` is the first server-side wait every test passes through. If it times out, the reader cannot currently tell an unread file from a server that simply never stored the token. I wrap that single wait. Whatever it throws, whether an AssertionError or a RuntimeException (it is called in methods without a throws clause, so nothing checked can come out), is rethrown as an AssertionError. That error names the token and shows the current `devices` object and the state summary, with the original kept as the cause. The test still fails exactly when it failed before.

thread(subject) throws "no thread " + subject when nothing matches. When a subject is slightly off, or the thread landed under a different subject, the useful fact is which subjects do exist. So I collect the subjects while looping and append them to the same message. The prefix stays as it is, so the failure still reads the same way. row(rows, title) gets the same treatment: it already reads each row's text1 to compare it, so keeping those texts costs nothing. The error then lists the rows, quoted, or says "none" when the notification list is empty.

employee() is the other place where failures come out badly. It calls `con.getInputStream()` directly. HttpURLConnection throws an IOException there for any status of 400 or above, and the message carries only the status and the URL. The server's error body, which usually says what was wrong with the request, is lost. I check `getResponseCode()` first. At 400 or above, the method reads `getErrorStream()` inside a try-with-resources, which also copes with a null stream, and fails with the call name, the user, the code and the body. The threshold is exactly the one at which getInputStream would have thrown, so a call that succeeds today takes the same path as before.

The existing status check, `assertTrue(reply.toString(), ...)`, shows the whole reply but not which call produced it. In the background-push test three pushMessage calls run, so the reply alone is ambiguous. The message becomes the call, the user and "refused:" followed by the reply. The condition is unchanged.

I considered giving message(id) the same treatment, but it is called inside idleUntil lambdas. Turning its NullPointerException into an AssertionError might change how a wait reacts to a transient empty read, depending on what idleUntil does with exceptions. That is a behavioural question rather than a diagnostic one, so I leave message() alone. I also leave employee()'s handling of a missing responseData alone, for the same reason.

Some edge cases in the new code. The watcher's `failed` runs after @After, so closeApp has already destroyed the dashboard. stateSummary only reads the state file, though, and if the file is gone by then it says so rather than throwing. pushLog is an instance field, and JUnit creates a fresh instance per test, so logs never leak between tests. The refactored skip in deliverPushes still evaluates `i++ < delivered` before the token check, so `i` and `delivered` advance exactly as they do today and the start ids passed to startCommand do not move.

Here is an example. Say a test calls deliverPushes after the server has queued one push for another device, and none for this one. Today the loop skips it and nothing shows. The wait that follows times out with no context. With the new lines, the failure output contains "push <key> skipped: for token <other>" and "deliverPushes found nothing new for token fcm-token-of-this-device", followed by the state summary. Second example: a pushMessage call rejected with HTTP 400. Today that is "java.io.IOException: Server returned HTTP response code: 400 for URL …". With the new lines it becomes "pushMessage as E2002@employee got HTTP 400: " followed by the server's error body.

No assertion is dropped or loosened. Every condition that failed a test before still fails it, and every wait polls as before. The only changes are that some failures now arrive as AssertionErrors with context instead of NullPointerExceptions or IOExceptions, and that a failing test prints its push log. The new imports are the JUnit Rule, TestWatcher and Description classes, from the library the class already runs on, and java.io.InputStream for the error stream.

@@ -53,7 +53,10 @@
 import com.selranix.mypolycab.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,6 +100,24 @@
      * those steps.
      */
     private boolean stopped;
+    /**
+     * One line per push that deliverPushes walked past, with where it went, printed when a test
+     * fails.
+     */
+    private final StringBuilder pushLog = new StringBuilder();
+    /** Why the last state() read gave an empty object, or null when it read the file. */
+    private String stateProblem;
+
+    /** On failure, prints the pushes handled so far and what the server's state holds. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("---- " + d.getMethodName() + " failed after walking " + delivered + " pushes");
+            System.err.print(pushLog.length() == 0 ? "(no pushes handled)\n" : pushLog.toString());
+            System.err.println("server state: " + stateSummary());
+        }
+    };
 
     /** Closes the app, as a new test is a new process: the screens' lifecycle flags are static. */
     @After
@@ -373,7 +395,14 @@
         ActivityController<DashBoardActivity> c = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         app0 = c;
         // The token must be on the server before a test makes the server queue pushes for it.
-        idleUntil(() -> state().getAsJsonObject("devices") != null && state().getAsJsonObject("devices").toString().contains(TOKEN), 20000);
+        try {
+            idleUntil(() -> state().getAsJsonObject("devices") != null && state().getAsJsonObject("devices").toString().contains(TOKEN), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the token and shows what the server holds, so a timeout tells an unread state
+            // file from a token that never arrived.
+            throw new AssertionError("the server never stored token " + TOKEN + "; devices: "
+                    + state().getAsJsonObject("devices") + "; state: " + stateSummary(), e);
+        }
         return c;
     }
 
@@ -381,25 +410,44 @@
     private void deliverPushes() {
         // Reads all pushes the server has queued so far, for every token.
         JsonObject pushes = state().getAsJsonObject("pushes");
+        // Every test queues a push before it delivers, so a state without pushes is a failure.
+        if (pushes == null) {
+            throw new AssertionError("no pushes object in the server's state: " + stateSummary());
+        }
         int i = 0;
+        int handed = 0;
         for (Map.Entry<String, JsonElement> e : pushes.entrySet()) {
             JsonObject p = e.getValue().getAsJsonObject();
             // i counts every entry, including those for other tokens, so delivered skips by
             // position in the next call.
-            if (i++ < delivered || !TOKEN.equals(p.get("token").getAsString())) continue;
+            if (i++ < delivered) continue;
+            String token = p.get("token").getAsString();
+            if (!TOKEN.equals(token)) {
+                pushLog.append("push ").append(e.getKey()).append(" skipped: for token ").append(token).append('\n');
+                continue;
+            }
+            handed++;
             Map<String, String> data = new HashMap<>();
             p.getAsJsonObject("data").entrySet().forEach(d -> data.put(d.getKey(), d.getValue().getAsString()));
             // Data whose DATA string names an OPERATION goes through the Firebase messaging
             // service. The service is started from the intent that deliver queued, with start id
             // i.
             if (data.get("DATA").contains("\"OPERATION\"")) {
+                pushLog.append("push ").append(e.getKey()).append(" -> XMWFirebaseMessagingService, start id ").append(i)
+                        .append(": ").append(data.get("DATA")).append('\n');
                 FirebaseMessagingService.deliver(app, XMWFirebaseMessagingService.class, new RemoteMessage("stub-server", data, null, null));
                 Robolectric.buildService(XMWFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, i);
             } else {
                 // data without an app operation goes to the legacy push receiver, which keeps it whole
+                pushLog.append("push ").append(e.getKey()).append(" -> GCMIntentService, start id ").append(i)
+                        .append(": ").append(data.get("DATA")).append('\n');
                 Intent intent = new Intent(app, GCMIntentService.class).setAction(GCMBaseIntentService.ACTION_MESSAGE).putExtra("DATA", data.get("DATA"));
                 Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, i);
             }
+        }
+        // A call that finds nothing for this device is the usual reason a later wait starves.
+        if (handed == 0) {
+            pushLog.append("deliverPushes found nothing new for token ").append(TOKEN).append('\n');
         }
         // Everything seen up to now counts as handled, whichever token it was for.
         delivered = i;
@@ -455,10 +503,14 @@
      * matches.
      */
     private static View row(LinearLayout rows, String title) {
+        // The texts of the rows that did not match, listed in the failure.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no notification " + title);
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString();
+            if (title.equals(text)) return rows.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no notification " + title + "; rows: " + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     /** The text of the latest toast; the app's own toasts carry it in their view. */
@@ -480,12 +532,33 @@
     private JsonObject state() {
         // A missing or unreadable file gives an empty object, so a wait over state keeps polling
         // instead of failing.
+        // The reason for an empty object is kept in stateProblem for failure messages.
         try {
             File f = new File(dataDir, "state.json");
-            return f.exists() ? JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject() : new JsonObject();
+            if (!f.exists()) {
+                stateProblem = "no state file at " + f;
+                return new JsonObject();
+            }
+            JsonObject s = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            stateProblem = null;
+            return s;
         } catch (Exception e) {
+            stateProblem = "state file unreadable: " + e;
             return new JsonObject();
         }
+    }
+
+    /** The state's sections with their entry counts, or why the state could not be read. */
+    private String stateSummary() {
+        JsonObject s = state();
+        if (stateProblem != null) return stateProblem;
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, JsonElement> e : s.entrySet()) {
+            if (b.length() > 0) b.append(", ");
+            b.append(e.getKey());
+            if (e.getValue().isJsonObject()) b.append('=').append(e.getValue().getAsJsonObject().size());
+        }
+        return b.length() == 0 ? "(empty)" : b.toString();
     }
 
     private JsonObject message(String id) {
@@ -507,10 +580,14 @@
      * Returns the first thread whose subject matches exactly, and fails the test when none does.
      */
     private JsonObject thread(String subject) {
+        // The subjects the server holds, listed in the failure.
+        StringBuilder seen = new StringBuilder();
         for (Map.Entry<String, JsonElement> e : state().getAsJsonObject("chatThreads").entrySet()) {
-            if (subject.equals(e.getValue().getAsJsonObject().get("subject").getAsString())) return e.getValue().getAsJsonObject();
-        }
-        throw new AssertionError("no thread " + subject);
+            String s = e.getValue().getAsJsonObject().get("subject").getAsString();
+            if (subject.equals(s)) return e.getValue().getAsJsonObject();
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(s).append('"');
+        }
+        throw new AssertionError("no thread " + subject + "; the server holds " + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     /** An employee's call to the chat API (employees sign in with their password); returns the new message's id. */
@@ -523,9 +600,18 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error fails the test with the call, the status code and the server's error body.
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            String text;
+            try (InputStream err = con.getErrorStream()) {
+                text = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(call + " as " + user + " got HTTP " + code + ": " + text);
+        }
         JsonObject reply = JsonParser.parseString(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A reply with status false fails the test, showing the whole reply as the message.
-        assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+        // A reply with status false fails the test, naming the call and showing the whole reply.
+        assertTrue(call + " as " + user + " refused: " + reply, reply.get("status").getAsBoolean());
         JsonObject data = reply.getAsJsonObject("responseData");
         // Calls that create no message give "".
         return data.has("messageId") ? data.get("messageId").getAsString() : "";
